Building the share content for each platform repeats the same work over and over. The image is picked from `where` by four identical if/else blocks, the title string is read from resources five times, and `contentText+resultText` is joined in five places. Any change to the image rule, the title or the text join has to be made in every platform block. Missing one would make the platforms quietly disagree. The per-platform setup should read as one rule applied to each platform, while every payload, the handler registration order and the final platform list stay exactly as they are.

The method sets up five share targets in a row: WeChat friends, WeChat Moments, QZone, QQ and SMS. The four rich targets follow the same pattern. Each gets a content object, a title from `R.string.share_title`, an image chosen by comparing `where` against `Config.SHAREPOSITION`, a body of `contentText+resultText` and the link as target URL. That object is then handed to the static `mController`. Only the first steps differ by platform: which handler is registered and which content class is built.

The duplication is plain. Four times there is an identical five-line if/else that builds either `main_share_position` or `ic_launcher` as a `UMImage`. Five times the title is read through `activity.getResources().getString(R.string.share_title)`, four times into `setTitle` and once into the SMS string. Five times `contentText+resultText` is concatenated. None of these values depends on the platform. They depend only on `activity`, `where` and the two text arguments, which do not change inside the call.

The real weakness is maintenance. The rule "position entry gets the position picture, everything else gets the launcher icon" lives in four copies. If someone adds a third entry point or changes which drawable goes with which entry, it is easy to fix three blocks and miss the fourth. One platform would then silently share a different picture. The same goes for the text join: a separator added to one `setShareContent` call and not the others would make the platforms disagree.

I want the platform-independent values computed once and the image rule stated once. The title and the joined body become two locals at the top of the method, right after `closeToast()`. Reading a resource string and concatenating two strings have no side effects, so moving them ahead of the handler creation changes nothing the SDK sees. The image rule moves into a small private static helper that takes `activity` and `where` and returns a `UMImage`.

The helper returns a new `UMImage` on every call rather than sharing one instance across the four content objects. Today each content object receives its own freshly built image. I do not know for sure how the SDK treats a single `UMImage` attached to several media objects: whether it caches, mutates or uploads per instance. Keeping one instance per content object preserves current behaviour exactly and costs nothing worth worrying about. A single shared image local would be slightly shorter, but it would be a behavioural change dressed up as a refactor.

I also considered going further, with one generic helper that fills title, image, body and target URL on any of the four content classes through their common SDK base type. That would fold each platform block into one or two lines. I am not taking it, for two reasons. It would lean on a base-class API this code never touches today. And the Moments block sets its target URL after `setShareMedia(circleMedia)`, not before as the others do. A uniform fill step would either reorder that or need a special case. Since the object is passed by reference the reorder is probably harmless, but I would rather not alter call order in a change meant only to tidy up. The locals plus the image helper remove the bulk of the repetition without touching the SDK sequence at all.

The ordering promises in the header comment all hold. Each handler is still created and `addToSocialSDK()` is still called in the same place. Each content object is still passed to `mController` in the same order: WeChat, Moments, QZone, QQ, SMS. The installed-client check that picks the platform list still runs after every handler exists. `closeToast()` remains the first call on the controller.

One comment needs care. Above the WeChat `setShareContent` call there is an English note explaining that the body is `contentText` directly followed by `resultText` with no separator, and that every platform except SMS uses that join. Once the join happens in one place, that note belongs next to the new local, not beside a WeChat call that now just passes a variable. I move it there and reword the last clause to say every platform except SMS uses the body as is. The statement stays true: SMS still builds its own string.

The SMS line changes only in that it uses the title local instead of reading the resource again. It must not use the body local as a shortcut for the middle part unless the result is identical. `shareTitle+contentText+resultText+...` and `shareTitle+shareBody+...` do produce the same characters, because string concatenation is associative. Still, I keep the explicit `contentText+resultText` in the SMS string. The SMS comment lists the five pieces in order, and the line should read the same way.

Here is a concrete example. A caller on the main screen passes `where` equal to `Config.SHAREPOSITION`, with `contentText` "A", `resultText` "B" and link "L". Today WeChat, Moments, QZone and QQ each get the title string, a fresh `main_share_position` image, body "AB" and target "L". SMS gets title + "A" + "B" + "L" + the `share_sms_name` string. After the change, each of the four rich contents still gets the same title, its own fresh `main_share_position` image from the helper, body "AB" from the local and target "L". SMS is character-for-character the same.

For any other `where` value, say a caller from the hundred-miles fragment, the old if/else falls to its else branch and builds `ic_launcher`. The helper's fall-through return does the same, so every rich platform still gets the launcher icon. The helper compares with `==` exactly as the old blocks did, so there is no difference for any integer value.

Null text arguments behave as before. `contentText+resultText` with a null on either side yields the string "null" concatenated in Java, both in the old inline form and in the new local. Nothing in the method guarded against that before, and this change does not add or remove such handling. The public signature and the static fields are untouched, so the activity and fragment callers that call `setShareContent` with an activity, link, two strings and an int compile and behave as they do now.

A test for this belongs at the level of observable payloads, probably with a mocked controller. For both a position and a non-position `where`, it should capture the four rich media objects and assert the same title, the expected drawable, body equal to the plain join and the target URL. It should assert the SMS string equals the five-part concatenation. It should check that the four image objects are distinct instances, and that `setShareMedia` is called in the order WeChat, Moments, QZone, QQ, SMS.

@@ -59,22 +59,21 @@
 		// Runs first, so the SDK's toast messages are off for everything this call sets up
 		// afterwards.
 		mController.getConfig().closeToast();
+		// Title and body do not depend on the platform, so they are read and joined once here.
+		// The body is contentText followed directly by resultText with no separator, e.g. "A" and
+		// "B" give "AB"; every platform except SMS uses it as is.
+		String shareTitle = activity.getResources().getString(R.string.share_title);
+		String shareBody = contentText+resultText;
 		// 设置微信好友分享内容
 		// 微信图文分享必须设置一个url
 		UMWXHandler wxHandler = new UMWXHandler(activity, weixinAppId, weixinAppSecret);
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享标题
-		weixinContent.setTitle(activity.getResources().getString(R.string.share_title));
+		weixinContent.setTitle(shareTitle);
 		// 设置分享图片
-		if(where == Config.SHAREPOSITION){
-			weixinContent.setShareImage(new UMImage(activity, R.drawable.main_share_position));
-		}else{
-			weixinContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-		}
-		// The body is contentText followed directly by resultText with no separator, e.g. "A" and
-		// "B" give "AB"; every platform except SMS uses the same join.
-		weixinContent.setShareContent(contentText+resultText);
+		weixinContent.setShareImage(createShareImage(activity, where));
+		weixinContent.setShareContent(shareBody);
 		// 设置点击分享内容的跳转链接
 		weixinContent.setTargetUrl(stringShare);
 		// 设置分享内容
@@ -87,13 +86,9 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(activity.getResources().getString(R.string.share_title));
-		if(where == Config.SHAREPOSITION){
-			circleMedia.setShareImage(new UMImage(activity, R.drawable.main_share_position));
-		}else{
-			circleMedia.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-		}
-		circleMedia.setShareContent(contentText+resultText);
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareImage(createShareImage(activity, where));
+		circleMedia.setShareContent(shareBody);
         mController.setShareMedia(circleMedia);
 		// 设置朋友圈分享的内容跳转url
 		circleMedia.setTargetUrl(stringShare);
@@ -106,25 +101,17 @@
 		qZoneSsoHandler.isClientInstalled();
 		qZoneSsoHandler.addToSocialSDK();
 		QZoneShareContent qzone=new QZoneShareContent();
-		qzone.setTitle(activity.getResources().getString(R.string.share_title));
-		if(where == Config.SHAREPOSITION){
-			qzone.setShareImage(new UMImage(activity, R.drawable.main_share_position));
-		}else{
-			qzone.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-		}
-		qzone.setShareContent(contentText+resultText);
+		qzone.setTitle(shareTitle);
+		qzone.setShareImage(createShareImage(activity, where));
+		qzone.setShareContent(shareBody);
 		qzone.setTargetUrl(stringShare);
 		mController.setShareMedia(qzone);
 		
 		//QQ平台
 		QQShareContent qqShareContent = new QQShareContent();
-		if(where == Config.SHAREPOSITION){
-			qqShareContent.setShareImage(new UMImage(activity, R.drawable.main_share_position));
-		}else{
-			qqShareContent.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
-		}
-		qqShareContent.setTitle(activity.getResources().getString(R.string.share_title));
-		qqShareContent.setShareContent(contentText+resultText);
+		qqShareContent.setShareImage(createShareImage(activity, where));
+		qqShareContent.setTitle(shareTitle);
+		qqShareContent.setShareContent(shareBody);
 		qqShareContent.setTargetUrl(stringShare);
 		mController.setShareMedia(qqShareContent);
 		
@@ -135,7 +122,7 @@
 		// The SMS body is a single string: title, contentText, resultText, link and the
 		// share_sms_name string, joined in that order with no separators; no image or separate
 		// target URL is set.
-		sms.setShareContent(activity.getResources().getString(R.string.share_title)+contentText+resultText+stringShare+activity.getResources().getString(R.string.share_sms_name));
+		sms.setShareContent(shareTitle+contentText+resultText+stringShare+activity.getResources().getString(R.string.share_sms_name));
 		mController.setShareMedia(sms);
 		// 根据已安装的客户端设置分享列表中显示的平台
 		if(wxHandler.isClientInstalled() && qqSsoHandler.isClientInstalled()){
@@ -150,4 +137,17 @@
 		// 是否只有已登录用户才能打开分享选择页
 		mController.openShare(activity, false);	
 	}
+
+	/**
+	 * 根据分享入口选择分享图片
+	 * Returns a new image on every call, so each content object keeps its own instance.
+	 * @param activity Activity  需要分享的内容调用界面的Activity
+	 * @param where  integer      需要分享的内容从哪里点的分享（主页面或者车况里面点击的分享）
+	 */
+	private static UMImage createShareImage(Activity activity, int where) {
+		if(where == Config.SHAREPOSITION){
+			return new UMImage(activity, R.drawable.main_share_position);
+		}
+		return new UMImage(activity, R.drawable.ic_launcher);
+	}
 }
